A payment form that fills in an M-Pesa account request has no way to learn from the request which payer details still need attention. The request calls itself initialized whatever its four strings hold, so an absent last name or an email without an at sign only surfaces after sending, if at all. We want the request to tell a caller which of first name, last name, email and phone number are absent or blank, and which of email and phone number are clearly malformed, per field. Sending, reading and printing must stay exactly as they are.

The request holds four public strings, and the only question it answers about its own state is isInitialized, which returns true in every case. That is the right answer for the protocol, since the comment above it says none of the four strings is required. It is no help to a form that wants to mark the box the payer still has to fill in or fix.

The write path shows the same gap from the other side. writeFields tests each string against null and skips the null ones, and anything else goes out as it stands. A last name that was never entered silently disappears from the message, while a phone number made of blanks is written as if it were a real one. Nothing between assignment and sending looks at the content.

The tempting short route is to make isInitialized stricter, but I reject it. Its name and its place beside mergeFrom suggest that generic message code consults it, probably when reading or building messages, and a false there could turn an accepted request into a failure. The comment states the contract plainly: all four are optional. So that method keeps returning true, and its comment gains a pointer to the place where usability is answered.

Throwing from writeFields is the other candidate, and it is worse. It would report only the first bad field, at the moment of sending, as an exception that the form has to translate back into a box on the screen. A query that lists every problem at once, before anything is written, fits a form much better, and it leaves the decision whether to send with the caller.

For the result I want a map from field to problem. A bare boolean loses which field is wrong, and a list of messages would put display text into a protocol class. Two kinds of problem are enough: MISSING for null or blank, MALFORMED for content of the wrong shape. The distinction matters because the strings are optional, so a caller may well accept a missing email and still refuse a mistyped one.

The fields need an identity in that map. The numbers 2 to 5 already identify them in mergeFrom, in writeFields and in appendFields, but today they are bare literals repeated in all three. Once callers compare against them, they deserve names, and those names have to be the very ones the reading and writing code uses, otherwise the report could drift away from the message. So I introduce four public constants and use them in all three places with their present values.

They remain compile-time int constants, so they are legal as case labels and the switch behaves as before, including the default branch that returns false. The writer receives the same numbers in the same order, and the appender gets the same numbers and labels. Neither the bytes nor the printed text changes, which the task insists on.

The shape checks should be lenient, because a false alarm blocks a real payer. For email I accept one at sign with at least one character on each side and no whitespace. I do not ask for a dot in the domain or try to follow the full address grammar; the point is to catch an obvious slip, and only delivery can prove an address.

For the phone number I allow an optional leading plus, then seven to fifteen digits, with at most one space or hyphen between neighbouring digits. Fifteen is the ceiling of the international numbering plan, and seven is a deliberately low floor of my own choosing. M-Pesa runs in several countries, so I avoid tying the check to one country code or one local prefix. Parentheses and dots are refused, which I consider acceptable for a mobile number.

One subtle point is surrounding whitespace. Trimming before the shape test would be friendlier, but writeFields sends the string untrimmed, so the check would then approve something other than what goes out. I therefore match the value exactly as held, and an email with a trailing space counts as malformed. Trimming is used only to decide whether a value is blank. Names get no shape test, because any rule about letters would be wrong for somebody.

Take a request with first name "Sample", no last name, email "sample.example.com" and phone number "0712 345 678". Under the present lines isInitialized gives true and writeFields sends fields 2, 4 and 5, with no hint that anything is off. Under the new lines both of those results are identical, and the query returns 3 mapped to MISSING and 4 mapped to MALFORMED. The phone number has ten digits with single spaces, so it passes.

Now take a phone number of three spaces with the other strings in order. At present the null test lets it through and field 5 is written with the spaces. That still happens, but the query now maps 5 to MISSING. I prefer that to MALFORMED here, since from the payer's point of view the box is empty. A request on which nothing has been set reports all four as MISSING, and a fully sound one gives an empty map.

I use a sorted map so that the report comes in field order, which lets a form focus the first offending box without sorting. It carries only numbers and kinds, never the values; appendFields passes each string through redactText, and the report should not open another way for those details to end up in text. Each call builds a fresh map because the strings are public and can change at any moment. The parent's own fields are outside the query, and its comment says so.

On the caller side, the type registry adds this class to a set of classes, and constants, a nested enum and one more method do not disturb that. Tests should pin the two examples, the empty request and the sound one, then the edges: six against seven digits, fifteen against sixteen, a doubled separator, two at signs, a trailing space in the email. One more test should confirm that isInitialized stays true on a request with problems and that its written fields keep the numbers 2 to 5.

@@ -3,7 +3,8 @@
  * email and phone number. mergeFrom reads them from fields 2 to 5. writeTo either delegates a
  * foreign hint to PaymentAccountRequestData or writes the type id and calls writeFields.
  * writeFields writes the parent's fields first and then these four. appendFields follows the same
- * parent-first order when printing.
+ * parent-first order when printing. findFieldProblems tells a form which of the four strings are
+ * absent or malformed; it is only a query and has no influence on reading, writing or printing.
  */
 package app.model3;
 
@@ -17,8 +18,31 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class MpesaAccountRequest extends PaymentAccountRequestData {
+    /**
+     * Field numbers of the four strings in the message. findFieldProblems uses the same numbers
+     * as keys.
+     */
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_LAST_NAME = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PHONE_NUMBER = 5;
+    // Lenient on purpose: these catch obvious slips and do not prove that a value is real.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    // Seven to fifteen digits, with at most one space or hyphen between two of them.
+    private static final Pattern PHONE_NUMBER_SHAPE =
+            Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+    /**
+     * MISSING stands for a null or blank string, MALFORMED for one of the wrong shape.
+     */
+    public enum FieldProblem {
+        MISSING,
+        MALFORMED
+    }
     /**
      * The four strings are all optional and stay null until read or assigned.
      */
@@ -30,7 +54,8 @@
         return 1608;
     }
     /**
-     * Always true because none of the four strings is required.
+     * Always true because none of the four strings is required. Whether they are usable for a
+     * payment is a separate question, answered by findFieldProblems.
      */
     @Override public boolean isInitialized() {
         return true;
@@ -41,19 +66,19 @@
         // Each field number from 2 to 5 maps to one string; a repeated number overwrites the
         // earlier value.
         switch (type) {
-            case 2: {
+            case FIELD_FIRST_NAME: {
                 this.firstName = reader.readString();
                 break;
             }
-            case 3: {
+            case FIELD_LAST_NAME: {
                 this.lastName = reader.readString();
                 break;
             }
-            case 4: {
+            case FIELD_EMAIL: {
                 this.email = reader.readString();
                 break;
             }
-            case 5: {
+            case FIELD_PHONE_NUMBER: {
                 this.phoneNumber = reader.readString();
                 break;
             }
@@ -87,16 +112,16 @@
         if (baseTypeHint == null) {
             // Null strings are skipped, so an empty request writes only the parent's fields.
             if (this.firstName != null) {
-                out.writeString(2, this.firstName);
+                out.writeString(FIELD_FIRST_NAME, this.firstName);
             }
             if (this.lastName != null) {
-                out.writeString(3, this.lastName);
+                out.writeString(FIELD_LAST_NAME, this.lastName);
             }
             if (this.email != null) {
-                out.writeString(4, this.email);
+                out.writeString(FIELD_EMAIL, this.email);
             }
             if (this.phoneNumber != null) {
-                out.writeString(5, this.phoneNumber);
+                out.writeString(FIELD_PHONE_NUMBER, this.phoneNumber);
             }
         }
     }
@@ -110,13 +135,13 @@
         super.appendFields(dst, v);
         final k4_2 _appender = PrintHelper.appendSeparator(dst, ", ", dst, v);
         // Each value passes through redactText with level 2.
-        _appender.h(2, "firstName",
+        _appender.h(FIELD_FIRST_NAME, "firstName",
                 Redaction.redactText(2, this.firstName));
-        _appender.h(3, "lastName",
+        _appender.h(FIELD_LAST_NAME, "lastName",
                 Redaction.redactText(2, this.lastName));
-        _appender.h(4, "email",
+        _appender.h(FIELD_EMAIL, "email",
                 Redaction.redactText(2, this.email));
-        _appender.h(5, "phoneNumber",
+        _appender.h(FIELD_PHONE_NUMBER, "phoneNumber",
                 Redaction.redactText(2, this.phoneNumber));
         dst.append("}");
     }
@@ -125,4 +150,28 @@
         appendFields(sb, ThemeVariant.STYLE_PRIMARY);
         return sb.toString();
     }
+    /**
+     * Reports which of the four strings are absent or malformed, keyed by field number in
+     * ascending order; the map is empty when all four look usable. The parent's fields are not
+     * covered.
+     */
+    public Map<Integer, FieldProblem> findFieldProblems() {
+        final Map<Integer, FieldProblem> problems = new TreeMap<>();
+        checkField(problems, FIELD_FIRST_NAME, this.firstName, null);
+        checkField(problems, FIELD_LAST_NAME, this.lastName, null);
+        checkField(problems, FIELD_EMAIL, this.email, EMAIL_SHAPE);
+        checkField(problems, FIELD_PHONE_NUMBER, this.phoneNumber, PHONE_NUMBER_SHAPE);
+        return problems;
+    }
+    private static void checkField(Map<Integer, FieldProblem> problems,
+                                   int field,
+                                   String value,
+                                   Pattern shape) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(field, FieldProblem.MISSING);
+        } else if (shape != null && !shape.matcher(value).matches()) {
+            // Matched untrimmed, because writeFields sends the string exactly as it is held.
+            problems.put(field, FieldProblem.MALFORMED);
+        }
+    }
 }
